The room's own team PK is only followed end to end for one outcome: red ahead all the way, seen by an owner who is on neither team. Nothing checks the board and the score dialog when the scores are level or blue leads, nor that a winning member's own result is free of the "lost" mark. The record opened from a loser's result isn't checked for its score or protector either.

Please cover these outcomes, so a mix-up of the two teams shows up whichever side wins. Every existing check must stay as strict as it is.

The first test, createsATeamPkCountsAGiftAndEnds, walks the whole life of a team PK inline: it opens the create page, picks 蓝蓝 and 红红, sets 5 minutes, waits for the board, starts the PK, counts gifts, ends it and reads the result. That is a good walk, but it has one outcome. Blue ends on 600 and red on 2000, so red is ahead and red wins.

That matters because the two bars are not built alike. The comment beside the assertions says the board's bar fills from its start with blue's share, while the dialog's bar fills with red's. A single red-led score gives 23 on one and 76 on the other. A view that put the larger score on a fixed side, rather than blue's or red's, could still satisfy that pair of numbers, since the dialog's start happens to hold the larger score.

The result side has a similar hole. The test for the losers has me on red while blue wins, and it checks that tv_team_lose is visible on my own result and gone on blue's record. Nothing looks at the result of a member whose team won. If the mark were shown to every team member on their own result, the present checks would still pass.

The same test also stops short on the record it opens through tv_see_other_team. It reads the heading, ·蓝队战绩·, and the missing lose mark, but not the score or the protector. A page that changed its heading and kept red's numbers would go unnoticed. My rose is the only gift there, so blue's record ought to carry 10 and 小鹿.

To add a blue-led PK in the owner's room I need the same way from the menu to a running PK. Copying some two dozen lines of taps and waits into a second test would leave two walks to keep in step, so I move them into one helper, startOwnPk, which takes the room and the two guests and gives back the board. Every assertion in the walk moves with it: the blue name, the 5分钟 label, the tappable button, the team ids and the 300 秒 line. Both tests therefore run them.

An alternative is to set up the PK by posting to the server, as the losers' test does through pkRoom. I prefer the owner's own taps here, because the first test already relies on that route leading to the score dialog. Whether creating a PK from outside while the owner is already in the room refreshes the board is something I would have to check first, and it is not what this case is about.

The scores need some care. The present wait idles the looper by 150 ms at a time until blue's score on the board is 600, and then asserts that red is already 2000 and that the dialog shows both. It would be easy to write a helper that waits for both scores at once, but that would be looser: a red score arriving late would pass. So waitForScores waits for blue only and then asserts the other three, exactly as now, and its comment says that blue's gift has to be the last one given.

The new blue case respects that order. 蓝蓝 first gives 红红 one rose and 红红 then gives one back, so blue's 10 arrives last and the scores stand at 10 : 10. The start of each bar holds half, so both shares are 50. A level score is worth pinning because the two bars must agree there, whichever team each one starts from.

Then 红红 gives 蓝蓝 58 more roses, which makes blue 590 against red's 10. Blue's share is 590 * 100 / 600, which is 98 in whole percent, and red's is 10 * 100 / 600, which is 1. So the board must give 98 and the dialog 1. This is the mirror of the existing 23 and 76: here the dialog's start holds the smaller score, so a view that favours the leader instead of its own team fails.

When that PK ends, the room should say 蓝队胜利, and the result opened by an owner on neither team should carry 590 with 红红 as protector. In the existing case 蓝蓝 protects red after giving it 2000, so the protector is evidently the giver and not a member of the winning team. 红红 protecting blue is the same rule turned round.

For the winning member I use the setup of the losers' test with the gift reversed. I am on red, and the owner, who is on blue, gives me one rose, so red wins 10 : 0. My own result must have tv_team_lose gone, with a score of 10. The protector should be 房主, which is the name pkRoom opens the room under and so probably the owner's nick as well.

Ending a PK and opening its result now happen in four tests, so they get small helpers too. finishPk ends the PK on the server and waits for the line naming the winning team, and openResult taps the first child of the board and returns the view of the latest dialog. The room lines they wait for are unchanged: finishPk with 红队 builds 本场PK结果：红队胜利！, the very text the first test waits for today. The check for PK值 2000 : 600 stays in the first test, because I do not want to assume in which order a blue win prints its two numbers.

assertRecord covers the pair of score and protector. The first test passes it 2000 and 蓝蓝, which are the two assertions it makes today. The losers' test calls it at the very end, after the page has switched to blue's record, so what it reads is the second record and not the first. My own losing result still gets only the visibility check there.

The new tests use fresh phone numbers and room titles, in line with the others. The cost is one more full walk through the create page, which I accept, since it is the only way the blue lead is seen on the board and in the dialog together. If one of the new cases fails, it points at the app mixing up the teams or at my inference about the owner's nick, and the assertion that fails tells which.

@@ -49,6 +49,190 @@
         String[] blue = RoomTestSession.guestSits(server, "13800000612", "蓝蓝", 0);
         String[] red = RoomTestSession.guestSits(server, "13800000613", "红红", 1);
 
+        View board = startOwnPk(room, blue, red);
+
+        // the start opens the score dialog; 蓝蓝's client gives 红红 2 跑车 (2000), 红红's gives 蓝蓝 59 玫瑰 (590), and my
+        // rose (10) for blue brings the board to 600 : 2000 (the room's gift messages are handled one every 150 ms)
+        RoomTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PKScoreBoardDialog);
+        View scores = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        give(blue, red[0], "3", "2", me);
+        give(red, blue[0], "1", "59", me);
+        RoomTestSession.sendTo(RoomTestSession.openGifts(room), 1);
+        waitForScores(board, scores, "600", "2000");
+        // the board's bar fills blue's 23% from its start, where blue's score stands; the dialog's fills red's 76%
+        // from its start, so red's score stands there
+        assertEquals(23, startShare(board));
+        assertEquals(76, startShare(scores));
+
+        // the time is up: red wins 2000 : 600, 蓝蓝 its protector
+        finishPk(room, me, "红队");
+        assertTrue(RoomTestSession.line(room, RoomTestSession.lineWith(room, "本场PK结果：红队胜利！")).getText().toString().contains("PK值 2000 : 600"));
+        // the ended PK's board opens its result: the winners' score and protector
+        assertRecord(openResult(board), "2000", "蓝蓝");
+    }
+
+    @Test
+    public void theScoresAreLevelThenBlueLeadsAndWins() {
+        AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000625", "反超房", 100);
+        long me = AuthModel.get().getCurrentUid();
+        String[] blue = RoomTestSession.guestSits(server, "13800000626", "蓝蓝", 0);
+        String[] red = RoomTestSession.guestSits(server, "13800000627", "红红", 1);
+        View board = startOwnPk(room, blue, red);
+        RoomTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PKScoreBoardDialog);
+        View scores = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // a rose (10) each way: both bars are filled by half, whichever team they start from
+        give(blue, red[0], "1", "1", me);
+        give(red, blue[0], "1", "1", me);
+        waitForScores(board, scores, "10", "10");
+        assertEquals(50, startShare(board));
+        assertEquals(50, startShare(scores));
+
+        // 58 more for blue: the board's bar fills blue's 98%, the dialog's only red's 1%
+        give(red, blue[0], "1", "58", me);
+        waitForScores(board, scores, "590", "10");
+        assertEquals(98, startShare(board));
+        assertEquals(1, startShare(scores));
+
+        // blue wins, 红红 its protector
+        finishPk(room, me, "蓝队");
+        assertRecord(openResult(board), "590", "红红");
+    }
+
+    @Test
+    public void signsUpForTheBlueTeamAndIsInvitedOntoASeat() {
+        JsonObject opened = RoomTestSession.roomOf(server, "13800000617", "房主", "排麦房");
+        String owner = AccountTestSession.ticket(server, "13800000617");
+        RoomTestSession.post(server, "room/pk/mode", "ticket", owner, "roomUid", opened.get("uid").getAsString(), "state", "1");
+        long me = AccountTestSession.logIn(server, "13800000618", "小鹿");
+        AVRoomActivity room = RoomTestSession.enter(opened.get("uid").getAsLong(), "排麦房");
+
+        // the board's blue + opens the PK mic queue; 加入蓝队 signs up
+        View board = room.findViewById(R.id.layout_pk_board);
+        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE);
+        board.findViewById(R.id.iv_add_blue_team_member).performClick();
+        View queue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RoomTestSession.waitFor(() -> "申请排麦，等待上麦".contentEquals(((TextView) queue.findViewById(R.id.tv_mic_queue_tip)).getText()));
+        assertTrue(AccountTestSession.tappable(queue.findViewById(R.id.tv_join_blue)));
+        queue.findViewById(R.id.tv_join_blue).performClick();
+        RoomTestSession.waitFor(() -> "我的排麦位置：1".contentEquals(((TextView) queue.findViewById(R.id.tv_mic_queue_tip)).getText()));
+
+        // the owner, on their own client, takes me onto the third seat of the blue team
+        RoomTestSession.post(server, "room/pk/invite", "ticket", owner, "roomUid", opened.get("uid").getAsString(),
+                "members", "[{\"uid\":\"" + me + "\",\"nick\":\"小鹿\",\"position\":2,\"groupType\":1}]");
+        RoomTestSession.waitFor(() -> AvRoomDataManager.get().getMicPosition(me) == 2 && PkModel.get().getTeamIdInPKMemberList(String.valueOf(me)) == 1);
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "房主/管理员邀请小鹿进入蓝队") >= 0);
+        assertEquals("[]", RoomTestSession.post(server, "room/pk/queue/list", "roomUid", opened.get("uid").getAsString()).get("queue").toString());
+    }
+
+    /** A seated guest's own client gives the other a gift in the owner's room. */
+    private void give(String[] guest, String to, String giftId, String num, long owner) {
+        server.wallet.credit(Long.parseLong(guest[0]), 2000);
+        RoomTestSession.post(server, "gift/sendV4", "ticket", guest[1], "targetUids", to, "giftId", giftId, "giftNum", num,
+                "roomUid", String.valueOf(owner));
+    }
+
+    /**
+     * The share of both scores (in whole percent) that the score standing at the start of the view's bar holds; the bar
+     * must be filled that far from its start.
+     */
+    private static int startShare(View view) {
+        ChatTestSession.layOut(view.getRootView());
+        TextView blue = view.findViewById(R.id.tv_blue_team_score), red = view.findViewById(R.id.tv_red_team_score);
+        long start = Long.parseLong((blue.getLeft() < red.getLeft() ? blue : red).getText().toString());
+        int share = (int) (start * 100 / (Long.parseLong(blue.getText().toString()) + Long.parseLong(red.getText().toString())));
+        assertEquals("the bar's fill from its start", share, ((ProgressBar) view.findViewById(R.id.pb_score)).getProgress());
+        return share;
+    }
+
+    @Test
+    public void aRoomEnteredAfterAPkShowsItsOwnBoard() {
+        long me = AccountTestSession.logIn(server, "13800000614", "小鹿");
+        // two rooms in PK mode, each with its PK: one a side in the first, two against one in the next
+        long first = pkRoom("13800000619", "前一房", me);
+        long next = pkRoom("13800000620", "后一房", first, me);
+        AVRoomActivity room = RoomTestSession.enter(first, "前一房");
+        View board = room.findViewById(R.id.layout_pk_board);
+        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE
+                && board.findViewById(R.id.civ_red_team_member_1).getVisibility() == View.VISIBLE);
+
+        // I leave it (退出房间, not going to the room offered) and enter the next: its board shows its own blue pair
+        room.findViewById(R.id.room_more).performClick();
+        RoomTestSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间").performClick();
+        RoomTestSession.shown(room, ExitRoomRecommendDialog.class).findViewById(R.id.tv_exit).performClick();
+        RoomTestSession.waitFor(room::isFinishing);
+        View nextBoard = RoomTestSession.enter(next, "后一房").findViewById(R.id.layout_pk_board);
+        RoomTestSession.waitFor(() -> nextBoard.getVisibility() == View.VISIBLE
+                && nextBoard.findViewById(R.id.civ_blue_team_member_2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLosersResultSaysSoButNotOverTheWinnersRecord() {
+        long me = AccountTestSession.logIn(server, "13800000621", "小鹿");
+        long owner = pkRoom("13800000622", "输赢房", me);
+        AVRoomActivity room = RoomTestSession.enter(owner, "输赢房");
+        RoomTestSession.post(server, "room/pk/start", "ticket", AccountTestSession.ticket(server, "13800000622"), "roomUid", String.valueOf(owner));
+        RoomTestSession.waitFor(PkModel.get()::isFighting);
+        // my rose for the owner: blue wins 10 : 0
+        give(new String[]{String.valueOf(me), AuthModel.get().getTicket()}, String.valueOf(owner), "1", "1", owner);
+        finishPk(room, owner, "蓝队");
+
+        // my (red) result says we lost; the blue record, opened from it, does not, and has blue's score and protector
+        View result = openResult(room.findViewById(R.id.layout_pk_board));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_team_lose).getVisibility());
+        result.findViewById(R.id.tv_see_other_team).performClick();
+        assertEquals("·蓝队战绩·", ((TextView) result.findViewById(R.id.tv_team_status)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_team_lose).getVisibility());
+        assertRecord(result, "10", "小鹿");
+    }
+
+    @Test
+    public void aPkUnderWayWhenEnteringCountsDownOnTheBoard() {
+        long me = AccountTestSession.logIn(server, "13800000623", "小鹿");
+        long owner = pkRoom("13800000624", "开战房", me);
+        RoomTestSession.post(server, "room/pk/start", "ticket", AccountTestSession.ticket(server, "13800000624"), "roomUid", String.valueOf(owner));
+
+        // entered while the PK runs: the board shows the time left, and it counts down
+        AVRoomActivity room = RoomTestSession.enter(owner, "开战房");
+        TextView timer = room.findViewById(R.id.layout_pk_board).findViewById(R.id.tv_pk_timer);
+        RoomTestSession.waitFor(() -> PkModel.get().isFighting() && !"00:00".contentEquals(timer.getText()));
+        String[] shown = timer.getText().toString().split(":");
+        long left = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(String.format("%02d:%02d", (left - 2) / 60, (left - 2) % 60), timer.getText().toString());
+    }
+
+    @Test
+    public void theWinnersOwnResultDoesNotSayTheyLost() {
+        long me = AccountTestSession.logIn(server, "13800000628", "小鹿");
+        long owner = pkRoom("13800000629", "赢家房", me);
+        AVRoomActivity room = RoomTestSession.enter(owner, "赢家房");
+        String ticket = AccountTestSession.ticket(server, "13800000629");
+        RoomTestSession.post(server, "room/pk/start", "ticket", ticket, "roomUid", String.valueOf(owner));
+        RoomTestSession.waitFor(PkModel.get()::isFighting);
+        // the (blue) owner's rose for me: red wins 10 : 0
+        give(new String[]{String.valueOf(owner), ticket}, String.valueOf(me), "1", "1", owner);
+        finishPk(room, owner, "红队");
+
+        View result = openResult(room.findViewById(R.id.layout_pk_board));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_team_lose).getVisibility());
+        assertRecord(result, "10", "房主");
+    }
+
+    /** An owner's own app opens a room in PK mode with a PK: the owner and moreBlue blue, red red; gives the owner's uid. */
+    private long pkRoom(String phone, String title, long red, long... moreBlue) {
+        String owner = RoomTestSession.roomOf(server, phone, "房主", title).get("uid").getAsString();
+        String ticket = AccountTestSession.ticket(server, phone);
+        StringBuilder blue = new StringBuilder("[" + owner);
+        for (long uid : moreBlue) blue.append(',').append(uid);
+        RoomTestSession.post(server, "room/pk/mode", "ticket", ticket, "roomUid", owner, "state", "1");
+        RoomTestSession.post(server, "room/pk/create", "ticket", ticket, "roomUid", owner, "blueTeam", blue + "]",
+                "redTeam", "[" + red + "]", "voteMode", "1", "duration", "300");
+        return Long.parseLong(owner);
+    }
+
+    /** The owner creates a PK of the seated guests 蓝蓝 (blue) and 红红 (red) in their own room and starts it; gives the board. */
+    private static View startOwnPk(AVRoomActivity room, String[] blue, String[] red) {
         // ··· → PK模式 opens the page that creates it: a team each, the gifts' value counted, 5 minutes
         room.findViewById(R.id.icon_room_game).performClick();
         RoomTestSession.choose("PK模式");
@@ -73,151 +257,36 @@
         RoomTestSession.choose("确定");
         RoomTestSession.waitFor(PkModel.get()::isFighting);
         assertTrue(RoomTestSession.lineWith(room, "PK开始啦！本次PK时间 300 秒") >= 0);
-
-        // the start opens the score dialog; 蓝蓝's client gives 红红 2 跑车 (2000), 红红's gives 蓝蓝 59 玫瑰 (590), and my
-        // rose (10) for blue brings the board to 600 : 2000 (the room's gift messages are handled one every 150 ms)
-        RoomTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PKScoreBoardDialog);
-        View scores = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        give(blue, red[0], "3", "2", me);
-        give(red, blue[0], "1", "59", me);
-        RoomTestSession.sendTo(RoomTestSession.openGifts(room), 1);
+        return board;
+    }
+
+    /** Waits for blue's score on the board, whose gift must be the last given; red's and the dialog's must stand by then. */
+    private static void waitForScores(View board, View scores, String blue, String red) {
         RoomTestSession.waitFor(() -> {
             ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-            return "600".contentEquals(((TextView) board.findViewById(R.id.tv_blue_team_score)).getText());
+            return blue.contentEquals(((TextView) board.findViewById(R.id.tv_blue_team_score)).getText());
         });
-        assertEquals("2000", ((TextView) board.findViewById(R.id.tv_red_team_score)).getText().toString());
-        assertEquals("600", ((TextView) scores.findViewById(R.id.tv_blue_team_score)).getText().toString());
-        assertEquals("2000", ((TextView) scores.findViewById(R.id.tv_red_team_score)).getText().toString());
-        // the board's bar fills blue's 23% from its start, where blue's score stands; the dialog's fills red's 76%
-        // from its start, so red's score stands there
-        assertEquals(23, startShare(board));
-        assertEquals(76, startShare(scores));
-
-        // the time is up: red wins 2000 : 600, 蓝蓝 its protector
-        server.teamPk.finishTeamPk(me);
-        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "本场PK结果：红队胜利！") >= 0);
-        assertTrue(RoomTestSession.line(room, RoomTestSession.lineWith(room, "本场PK结果：红队胜利！")).getText().toString().contains("PK值 2000 : 600"));
-        // the ended PK's board opens its result: the winners' score and protector
+        assertEquals(red, ((TextView) board.findViewById(R.id.tv_red_team_score)).getText().toString());
+        assertEquals(blue, ((TextView) scores.findViewById(R.id.tv_blue_team_score)).getText().toString());
+        assertEquals(red, ((TextView) scores.findViewById(R.id.tv_red_team_score)).getText().toString());
+    }
+
+    /** The time of the owner's PK is up; waits until the room says that the winner (红队 or 蓝队) won. */
+    private void finishPk(AVRoomActivity room, long owner, String winner) {
+        server.teamPk.finishTeamPk(owner);
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "本场PK结果：" + winner + "胜利！") >= 0);
+    }
+
+    /** Taps the ended PK's board, which opens its result. */
+    private static View openResult(View board) {
         ((ViewGroup) board).getChildAt(0).performClick();
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("2000", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("蓝蓝", ((TextView) result.findViewById(R.id.tv_guardian_name)).getText().toString());
-    }
-
-    @Test
-    public void signsUpForTheBlueTeamAndIsInvitedOntoASeat() {
-        JsonObject opened = RoomTestSession.roomOf(server, "13800000617", "房主", "排麦房");
-        String owner = AccountTestSession.ticket(server, "13800000617");
-        RoomTestSession.post(server, "room/pk/mode", "ticket", owner, "roomUid", opened.get("uid").getAsString(), "state", "1");
-        long me = AccountTestSession.logIn(server, "13800000618", "小鹿");
-        AVRoomActivity room = RoomTestSession.enter(opened.get("uid").getAsLong(), "排麦房");
-
-        // the board's blue + opens the PK mic queue; 加入蓝队 signs up
-        View board = room.findViewById(R.id.layout_pk_board);
-        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE);
-        board.findViewById(R.id.iv_add_blue_team_member).performClick();
-        View queue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RoomTestSession.waitFor(() -> "申请排麦，等待上麦".contentEquals(((TextView) queue.findViewById(R.id.tv_mic_queue_tip)).getText()));
-        assertTrue(AccountTestSession.tappable(queue.findViewById(R.id.tv_join_blue)));
-        queue.findViewById(R.id.tv_join_blue).performClick();
-        RoomTestSession.waitFor(() -> "我的排麦位置：1".contentEquals(((TextView) queue.findViewById(R.id.tv_mic_queue_tip)).getText()));
-
-        // the owner, on their own client, takes me onto the third seat of the blue team
-        RoomTestSession.post(server, "room/pk/invite", "ticket", owner, "roomUid", opened.get("uid").getAsString(),
-                "members", "[{\"uid\":\"" + me + "\",\"nick\":\"小鹿\",\"position\":2,\"groupType\":1}]");
-        RoomTestSession.waitFor(() -> AvRoomDataManager.get().getMicPosition(me) == 2 && PkModel.get().getTeamIdInPKMemberList(String.valueOf(me)) == 1);
-        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "房主/管理员邀请小鹿进入蓝队") >= 0);
-        assertEquals("[]", RoomTestSession.post(server, "room/pk/queue/list", "roomUid", opened.get("uid").getAsString()).get("queue").toString());
-    }
-
-    /** A seated guest's own client gives the other a gift in the owner's room. */
-    private void give(String[] guest, String to, String giftId, String num, long owner) {
-        server.wallet.credit(Long.parseLong(guest[0]), 2000);
-        RoomTestSession.post(server, "gift/sendV4", "ticket", guest[1], "targetUids", to, "giftId", giftId, "giftNum", num,
-                "roomUid", String.valueOf(owner));
-    }
-
-    /**
-     * The share of both scores (in whole percent) that the score standing at the start of the view's bar holds; the bar
-     * must be filled that far from its start.
-     */
-    private static int startShare(View view) {
-        ChatTestSession.layOut(view.getRootView());
-        TextView blue = view.findViewById(R.id.tv_blue_team_score), red = view.findViewById(R.id.tv_red_team_score);
-        long start = Long.parseLong((blue.getLeft() < red.getLeft() ? blue : red).getText().toString());
-        int share = (int) (start * 100 / (Long.parseLong(blue.getText().toString()) + Long.parseLong(red.getText().toString())));
-        assertEquals("the bar's fill from its start", share, ((ProgressBar) view.findViewById(R.id.pb_score)).getProgress());
-        return share;
-    }
-
-    @Test
-    public void aRoomEnteredAfterAPkShowsItsOwnBoard() {
-        long me = AccountTestSession.logIn(server, "13800000614", "小鹿");
-        // two rooms in PK mode, each with its PK: one a side in the first, two against one in the next
-        long first = pkRoom("13800000619", "前一房", me);
-        long next = pkRoom("13800000620", "后一房", first, me);
-        AVRoomActivity room = RoomTestSession.enter(first, "前一房");
-        View board = room.findViewById(R.id.layout_pk_board);
-        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE
-                && board.findViewById(R.id.civ_red_team_member_1).getVisibility() == View.VISIBLE);
-
-        // I leave it (退出房间, not going to the room offered) and enter the next: its board shows its own blue pair
-        room.findViewById(R.id.room_more).performClick();
-        RoomTestSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间").performClick();
-        RoomTestSession.shown(room, ExitRoomRecommendDialog.class).findViewById(R.id.tv_exit).performClick();
-        RoomTestSession.waitFor(room::isFinishing);
-        View nextBoard = RoomTestSession.enter(next, "后一房").findViewById(R.id.layout_pk_board);
-        RoomTestSession.waitFor(() -> nextBoard.getVisibility() == View.VISIBLE
-                && nextBoard.findViewById(R.id.civ_blue_team_member_2).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void theLosersResultSaysSoButNotOverTheWinnersRecord() {
-        long me = AccountTestSession.logIn(server, "13800000621", "小鹿");
-        long owner = pkRoom("13800000622", "输赢房", me);
-        AVRoomActivity room = RoomTestSession.enter(owner, "输赢房");
-        RoomTestSession.post(server, "room/pk/start", "ticket", AccountTestSession.ticket(server, "13800000622"), "roomUid", String.valueOf(owner));
-        RoomTestSession.waitFor(PkModel.get()::isFighting);
-        // my rose for the owner: blue wins 10 : 0
-        give(new String[]{String.valueOf(me), AuthModel.get().getTicket()}, String.valueOf(owner), "1", "1", owner);
-        server.teamPk.finishTeamPk(owner);
-        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "本场PK结果：蓝队胜利！") >= 0);
-
-        // my (red) result says we lost; the blue record, opened from it, does not
-        ((ViewGroup) room.findViewById(R.id.layout_pk_board)).getChildAt(0).performClick();
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_team_lose).getVisibility());
-        result.findViewById(R.id.tv_see_other_team).performClick();
-        assertEquals("·蓝队战绩·", ((TextView) result.findViewById(R.id.tv_team_status)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.tv_team_lose).getVisibility());
-    }
-
-    @Test
-    public void aPkUnderWayWhenEnteringCountsDownOnTheBoard() {
-        long me = AccountTestSession.logIn(server, "13800000623", "小鹿");
-        long owner = pkRoom("13800000624", "开战房", me);
-        RoomTestSession.post(server, "room/pk/start", "ticket", AccountTestSession.ticket(server, "13800000624"), "roomUid", String.valueOf(owner));
-
-        // entered while the PK runs: the board shows the time left, and it counts down
-        AVRoomActivity room = RoomTestSession.enter(owner, "开战房");
-        TextView timer = room.findViewById(R.id.layout_pk_board).findViewById(R.id.tv_pk_timer);
-        RoomTestSession.waitFor(() -> PkModel.get().isFighting() && !"00:00".contentEquals(timer.getText()));
-        String[] shown = timer.getText().toString().split(":");
-        long left = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(String.format("%02d:%02d", (left - 2) / 60, (left - 2) % 60), timer.getText().toString());
-    }
-
-    /** An owner's own app opens a room in PK mode with a PK: the owner and moreBlue blue, red red; gives the owner's uid. */
-    private long pkRoom(String phone, String title, long red, long... moreBlue) {
-        String owner = RoomTestSession.roomOf(server, phone, "房主", title).get("uid").getAsString();
-        String ticket = AccountTestSession.ticket(server, phone);
-        StringBuilder blue = new StringBuilder("[" + owner);
-        for (long uid : moreBlue) blue.append(',').append(uid);
-        RoomTestSession.post(server, "room/pk/mode", "ticket", ticket, "roomUid", owner, "state", "1");
-        RoomTestSession.post(server, "room/pk/create", "ticket", ticket, "roomUid", owner, "blueTeam", blue + "]",
-                "redTeam", "[" + red + "]", "voteMode", "1", "duration", "300");
-        return Long.parseLong(owner);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The team's record that the result shows has this score and protector. */
+    private static void assertRecord(View result, String score, String protector) {
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(protector, ((TextView) result.findViewById(R.id.tv_guardian_name)).getText().toString());
     }
 
     /** Taps the team's box on the create page, picks the seated user of the nick and confirms. */
